Refreshing the dictionary from the server trusts whatever archive comes back. If the zip lacks one of the expected files, that file's text goes into the dictionary data as null, and an empty file goes in as empty text. The failure then shows up later, far from the download. If the body is not a zip at all, such as an error page, the only complaint is a vague "No file contents given". An incomplete or broken archive should be refused at download time, with one error that names the archive and every missing or empty file.

Today getData builds the archive address from remoteAddress, the "dicionario" prefix, the version number and the "zip" extension. It downloads the archive through getZippedHttpResponse and passes the unpacked map straight into the JaltarenData constructor. The six single files (forms, lemmas, radicals, prefixes, exclusions and the prefix rules) are looked up with files.get. Any of them absent from the zip arrives as null, and the existing comment says so plainly. The six PT/BR tables go through getMultipleFileContents. For any name it cannot find, that method returns a row such as {"BR", null}. It only throws when the map is null or empty, or when it is given no rows.

So an archive that is merely incomplete produces a JaltarenData full of nulls, and nothing at download time reports it. The dictionary update path in DatabaseFacade calls remote.getData() and uses the result as the new data. The damage probably surfaces later, wherever the missing CSV or HTML is first parsed or shown, and by then the message has nothing to do with the download.

The opposite case is just as unhelpful. When the server answers with something that is not a zip, for example an error page served with a success status, ZipInputStream probably finds no local file header signature, and getNextEntry returns null on the first call. The loop never runs, the map stays empty, and getData goes on to getMultipleFileContents. That throws RemoteDatabaseException("No file contents given", null). The message names neither the address nor the real problem, which is that the body held no archive entries.

I want getData to refuse a bad archive before anything is built from it. The refusal should be one RemoteDatabaseException whose message names the archive address and lists every absent file and every empty file. Reporting them all at once matters, because a half-built archive on the server usually lacks several files. Fixing them one exception at a time would be tedious.

To do that, the file needs one statement of which files are required. The single file names and the PT/BR tables already exist as constants, so I gather them into two arrays: REQUIRED_SINGLE_FILES for the six plain names and REQUIRED_DIALECT_FILES for the six tables. A static field initializer may not refer by simple name to a field declared further down, and FILENAME_REGRAS_PREFIXO and FILENAME_TEXTOS_APP come after the tables. So both arrays go right after FILENAME_TEXTOS_APP. Reusing the existing constants keeps the required list from drifting away from the names getData actually reads.

I considered putting the check inside getMultipleFileContents, which already walks the tables and already throws. It only sees one table at a time, though, so it could only report the first incomplete table. It also knows nothing of the single files. Its job is to reshape rows, and loading it with archive validation would muddle that. A separate checkRequiredFiles, called in getData straight after the download, sees the whole picture and can build a single message. getMultipleFileContents keeps its own guards for direct use.

A present file whose text is empty or only whitespace is as useless as a missing one. A zero-length formas.csv would yield an empty dictionary. So each required name falls into one of three groups: absent (files.get gives null), empty (the text trims to length zero), or fine. A small helper sorts one name, and another joins a list of names with ", ". The message then reads "Dictionary archive <address> is incomplete", followed by "; missing: ..." and/or "; empty: ..." as applicable, with names in declaration order: single files first, then the tables row by row.

For the non-zip body, I add an explicit check at the end of getZippedHttpResponse. If the map is empty, it throws RemoteDatabaseException with "Dictionary archive <address> contains no files". I place this after the try/finally rather than inside the try. I am not certain what RemoteDatabaseException extends. If it were an IOException, throwing it inside the try would be caught by the IOException handler and wrapped a second time. After the finally, the streams are closed and the exception leaves the method as thrown.

Directory entries need a decision too. The loop currently stores them like files: a folder entry such as "html/" gets an empty string as its contents. That is harmless for lookups, but it would make an archive holding only folders look non-empty and slip past the new empty check. I skip entries for which ze.isDirectory() is true. Entries inside folders are still keyed with their path, as the javadoc says. If the server packs files under a folder, the completeness check reports them as missing by their bare names, which points straight at the packaging. I update the javadoc of getZippedHttpResponse to mention both the skipped directories and the new exception.

Take version 42 with an archive that has everything except Ajuda_pt-BR.html and whose lemas.csv is empty. Today getData returns normally. The help table is {{"PT", text}, {"BR", null}} and the lemmas argument is "". After the change, getData throws RemoteDatabaseException with the message "Dictionary archive " + remoteAddress + "dicionario_42.zip is incomplete; missing: Ajuda_pt-BR.html; empty: lemas.csv". It throws before JaltarenData is constructed.

A second example is a server that returns an HTML page for the zip address. Today the caller gets "No file contents given" from getMultipleFileContents. After the change, getZippedHttpResponse throws "Dictionary archive <address> contains no files", and getMultipleFileContents is never reached from getData with an empty map.

What stays the same: getData's signature and its declared RemoteDatabaseException, the address it requests, the UTF-8 decoding, the order and meaning of the JaltarenData arguments, and getVersion, getAppVersion and isEncrypted. These never touch the zip path. A complete archive produces exactly the same JaltarenData as before. The caller-visible differences are these: incomplete or empty-file archives now throw where they used to return nulls or empty text, and an entry-less body throws with a new message. DatabaseFacade already deals with RemoteDatabaseException from getData, so the update probably just fails as any other download failure does.

I also have to fix the getData comment claiming that absent single files arrive as null. After the check that is no longer true, so it should say the archive is refused before construction. The comment in getMultipleFileContents about the empty map is still accurate for that method on its own and can stay.

A test should serve a zip missing one single file and one dialect file, with a third present but blank. It should assert the exact message, including the order of the names. A second test should serve a non-zip body and assert the "contains no files" message. A third should check that a zip with a directory entry plus all required files still succeeds, and that the directory name never appears as a key.

@@ -59,6 +59,17 @@
 
     private static final String[][] FILENAME_TEXTOS_APP = {{"PT", "textos_pt-PT.properties"}, {"BR", "textos_pt-BR.properties"}};
 
+    /**
+     * Files that getData hands on singly; each must be present and non-empty in the zip.
+     */
+    private static final String[] REQUIRED_SINGLE_FILES = {FILENAME_FORMS, FILENAME_LEMMAS, FILENAME_RADICAIS,
+            FILENAME_PREFIXES, FILENAME_EXCLUSIONS, FILENAME_REGRAS_PREFIXO};
+    /**
+     * PT/BR tables whose file names must all be present and non-empty in the zip.
+     */
+    private static final String[][][] REQUIRED_DIALECT_FILES = {FILENAME_WELCOME_HTML, FILENAME_APRESENTACAOACORDO_HTML,
+            FILENAME_CRITERIOS_HTML, FILENAME_TEXTOAO_HTML, FILENAME_AJUDA_HTML, FILENAME_TEXTOS_APP};
+
     private static RemoteDatabase instance;
 
     private String remoteAddress;
@@ -142,10 +153,13 @@
     public JaltarenData getData() throws RemoteDatabaseException {
         // getVersion fetches the version file first if it is not cached; with version 42 the
         // address is remoteAddress + "dicionario_42.zip".
-        Map<String, String> files = getZippedHttpResponse(remoteAddress + DICIONARIO_FILENAME + "_" + getVersion() + "." + DICIONARIO_EXTENSION);
-
-        // Single files absent from the zip arrive as null, while the PT/BR tables come from
-        // getMultipleFileContents, which throws if the zip had no entries at all.
+        String address = remoteAddress + DICIONARIO_FILENAME + "_" + getVersion() + "." + DICIONARIO_EXTENSION;
+        Map<String, String> files = getZippedHttpResponse(address);
+
+        // An archive lacking any required file, or holding one that is empty, is refused here, so
+        // no single file or PT/BR row reaches JaltarenData as null or empty.
+        checkRequiredFiles(address, files);
+
         return new JaltarenData(
                 getVersionFileData(),
                 files.get(FILENAME_FORMS),
@@ -164,7 +178,9 @@
 
     /**
      * Each entry is read fully into memory and decoded as UTF-8, keyed by its name as stored in
-     * the zip, folder path included; a repeated name overwrites the earlier entry.
+     * the zip, folder path included; a repeated name overwrites the earlier entry. Directory
+     * entries are skipped, and a body that yields no file entries at all throws
+     * RemoteDatabaseException instead of returning an empty map.
      */
     private Map<String, String> getZippedHttpResponse(final String address) throws RemoteDatabaseException {
         InputStream stream = null;
@@ -183,6 +199,9 @@
             byte[] buffer = new byte[MAX_HTTP_CHUNK_SIZE];
 
             while ((ze = zipStream.getNextEntry()) != null) {
+                if (ze.isDirectory()) {
+                    continue;
+                }
                 ByteArrayOutputStream entryContents = new ByteArrayOutputStream();
                 int bytesRead = 0;
 
@@ -216,6 +235,12 @@
             }
         }
 
+        // A body that is not a zip, such as an error page, yields no entries at all; this is
+        // checked after the streams are closed so the exception leaves the method unwrapped.
+        if (files.isEmpty()) {
+            throw new RemoteDatabaseException("Dictionary archive " + address + " contains no files", null);
+        }
+
         return files;
     }
 
@@ -290,6 +315,64 @@
         // The list's size matches the array's length, so toArray fills and returns the array
         // passed in.
         return fileVersions.toArray(new String[fileVersions.size()][2]);
+    }
+
+    /**
+     * Checks every name in REQUIRED_SINGLE_FILES and in the rows of REQUIRED_DIALECT_FILES against
+     * the unpacked archive and throws one RemoteDatabaseException naming all absent files and all
+     * files whose text is empty or only whitespace, in declaration order, e.g. "Dictionary archive
+     * <address> is incomplete; missing: Ajuda_pt-BR.html; empty: lemas.csv".
+     */
+    private void checkRequiredFiles(final String address, Map<String, String> files) throws RemoteDatabaseException {
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+
+        for (String filename : REQUIRED_SINGLE_FILES) {
+            checkRequiredFile(filename, files, missing, empty);
+        }
+        for (String[][] fileKeys : REQUIRED_DIALECT_FILES) {
+            for (String[] fileKey : fileKeys) {
+                checkRequiredFile(fileKey[1], files, missing, empty);
+            }
+        }
+
+        if (missing.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Dictionary archive ");
+        message.append(address).append(" is incomplete");
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(joinFilenames(missing));
+        }
+        if (!empty.isEmpty()) {
+            message.append("; empty: ").append(joinFilenames(empty));
+        }
+        throw new RemoteDatabaseException(message.toString(), null);
+    }
+
+    /**
+     * Adds the name to missing when the archive has no such entry, or to empty when its text is
+     * empty or only whitespace.
+     */
+    private void checkRequiredFile(String filename, Map<String, String> files, List<String> missing, List<String> empty) {
+        String contents = files.get(filename);
+        if (contents == null) {
+            missing.add(filename);
+        } else if (contents.trim().length() == 0) {
+            empty.add(filename);
+        }
+    }
+
+    private static String joinFilenames(List<String> filenames) {
+        StringBuilder joined = new StringBuilder();
+        for (String filename : filenames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(filename);
+        }
+        return joined.toString();
     }
 
     /**
